When a list is asked for a new page before the reply to an earlier page has come back, whichever reply arrives last is what the screen gets. A pull-to-refresh of the friends list while the next page is still loading can end with the old page 2 shown as if it were the current answer. A late error from an abandoned request can post an empty list and stop paging. For each of the five lists, only the reply to the most recent request should reach observers. Replies to requests that a newer one has replaced should be ignored.

Every list in this view model follows the same path. A request method builds the request object and hands ApiRequests a callback. That callback calls setValue on the list's MutableLiveData when the reply comes, whatever it is. For the four lists that share PageCallback, the comment in requestFriendList says as much: each request gets a new PageCallback, and it posts to friendListData whatever the reply. The fans list works the same way through its anonymous RetrofitCallback. Nothing ties a reply to the request that produced it, and nothing tracks whether that request still matters.

Network replies do not come back in the order they were sent. Suppose the user scrolls to the bottom of the friends list, so requestFriendList(2, size) goes out, and then pulls to refresh before it returns, so requestFriendList(1, size) goes out. If page 1 comes back first and page 2 second, friendListData ends up holding page 2 of the old listing. The fragment probably treats each value as the answer to its latest request, so it either appends stale rows to a list it has just reset or shows them as the first page. The error path is worse. If the abandoned page 2 fails, onError posts an empty list after the fresh page 1 has arrived. The class comment already says that a failed page posts an empty list, so the list stops paging. An error that belongs to nobody can therefore end paging for a request that succeeded.

Here is the fix I want. Each list keeps a running count of its requests. Each request takes the next number when it is sent. When a reply or an error arrives, it is posted only if its number is still the list's current number. Otherwise it is dropped without touching the LiveData. Taking the numbers from the example above, the page 2 request gets 1 and the refresh gets 2. Page 1's reply carries 2, matches, and is posted. Page 2's reply or error carries 1, does not match, and is ignored. Today both would be posted and the later one would win. With the change, only the refresh is seen, in either arrival order.

The counters must be per list, not one for the whole view model. A fragment may well drive more than one of these lists. A following request must not invalidate a pending followers reply, because those are different LiveData objects with independent paging. So there are five counters, one beside each LiveData: friendListRequests, followingRequests, followerRequests, fansRequests and fansListRequests.

I hold them as AtomicInteger. Atomicity is not the reason, since the requests are made from the fragments and, as the comment in PageCallback notes, the callbacks run on the main thread where setValue is allowed. The reason is that PageCallback is a static nested class. It needs a shared, mutable holder it can both bump and read later. A final AtomicInteger field gives exactly that with no extra type. An int field would force PageCallback to become an inner class, or would force me to pass lambdas around. The anonymous fans-list callback could read an int field directly, but using the same holder for all five keeps the rule uniform. It needs one import from java.util.concurrent.atomic, which is in the standard library.

For the four shared lists, the natural place to take the number is the PageCallback constructor. Its constructor now takes the counter along with the target LiveData, calls incrementAndGet, and keeps the result as its ticket. A small isLatest check compares the ticket with the counter's current value. Both onSuccess and onError return early when it fails. Taking the number in the constructor is correct only because each request builds its PageCallback right at the call, inline in the ApiRequests call. I document that on the constructor, so nobody later builds one callback and reuses it across requests. The four request methods only change which constructor they call and pass their counter. The friends comment is reworded so it stays true: a new PageCallback still comes with every request, but it now posts only if it is still the latest friends request.

The fans list does not use PageCallback, so it gets the same rule inline. requestFansList takes a final ticket from fansListRequests just before calling ApiRequests.requestFansList. The anonymous callback's onSuccess and onError each return early when the ticket no longer matches. The existing conversion of a null reply, or a reply with a null list, to an empty list stays as it is for replies that are still current. Observers still never receive null from a request.

Other designs suggest themselves from the code. Cancelling the superseded call would be cleaner on the wire, but these ApiRequests methods are used here as fire-and-forget calls with a callback. They probably return no handle I could cancel, and adding one would reach outside this class. Comparing page numbers, for instance dropping any reply whose pageNo is above the most recently requested one, fails for two quick refreshes of the same page. It also depends on whether paging starts at 0 or 1, which this class does not decide. Switching to postValue changes nothing about ordering. Putting a page number into the LiveData so fragments can filter would change the types the fragments observe. Those fragments get this model through ViewModelProvider and almost certainly observe these getters, so that would be a wider change than the bug needs.

Latest-wins carries an assumption I should state plainly. If a fragment asked for page 2 before page 1 had come back, page 1 would be dropped. The fragments probably wait for a page before loading more, as an endless list normally does, because pageNo only advances when a page arrives. Under that pattern, the only way a newer request overlaps an older one is a refresh or a re-query, and dropping the older reply is exactly what is wanted. This is still worth checking in the two fragments that use the model.

Some things stay the same. The getters, their LiveData types, the public method names and signatures, and pageAo are untouched, so callers compile and behave as before whenever requests do not overlap. When only one request per list is in flight, its ticket always matches, and every reply, error and null case posts exactly what it posts today. A dropped reply posts nothing at all. It does not post an empty list, because an empty list would again read as the end of paging.

Counter overflow is not a practical concern. incrementAndGet would wrap after about two billion requests on one list, and the check is plain equality, so even a wrap would only matter if a reply were that far behind.

The header comment and the class Javadoc both say each reply is posted, so they need rewording. They should say that only the reply to the latest request of a list reaches its LiveData. The remark that an error posts an empty list stays true for current requests and keeps its place.

A test should capture the callbacks handed to ApiRequests and fire them out of order. It should issue two friend-list requests, answer the second, then answer the first, and check that the LiveData holds only the second list. It should do the same with the first request failing and check that no empty list appears after the good one. It should interleave a following request with a followers request and confirm that each still posts, pinning down that the counters are independent. Finally, it should repeat the out-of-order case for requestFansList, including a null list in the current reply, which must still become an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of people lists through ApiRequests and posts each reply to that list's LiveData,
- * which the fragments observe. Four of the lists share pageAo, which carries the current user id
+ * Fetches pages of people lists through ApiRequests and posts the reply to the latest request of
+ * each list to that list's LiveData, which the fragments observe; a reply to a request that a
+ * later request for the same list has replaced is dropped. Four of the lists share pageAo, which
+ * carries the current user id
  * and the page, and PageCallback, which posts the received list, or an empty one on a null reply
  * or an error. The fans list builds its own request with owner and user ids and unwraps
  * FansListBean. Because an error posts an empty list, observers cannot tell a failed page from a
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The pages of the friends, following, followers, joined fan clubs and fans lists. Each answer is
- * posted to its LiveData; a failed page posts an empty list, so the list stops paging.
+ * The pages of the friends, following, followers, joined fan clubs and fans lists. Only the answer
+ * to the latest request of each list is posted to its LiveData, so a slow answer to an older
+ * request cannot replace a newer one; a failed page posts an empty list, so the list stops paging.
  */
 public class MsgFriendsViewModel extends ViewModel {
 
@@ -35,6 +39,14 @@
     private final MutableLiveData<List<FansFollowBean>> followerData = new MutableLiveData<>();
     private final MutableLiveData<List<FansFollowBean>> fansData = new MutableLiveData<>();
     private final MutableLiveData<List<FansListBean.ListBean>> fansListData = new MutableLiveData<>();
+
+    // One counter per list. Each request takes the next number, and its reply is posted only if
+    // no later request for the same list has been made since.
+    private final AtomicInteger friendListRequests = new AtomicInteger();
+    private final AtomicInteger followingRequests = new AtomicInteger();
+    private final AtomicInteger followerRequests = new AtomicInteger();
+    private final AtomicInteger fansRequests = new AtomicInteger();
+    private final AtomicInteger fansListRequests = new AtomicInteger();
 
     public MutableLiveData<List<FansFollowBean>> getFriendListData() {
         return friendListData;
@@ -57,20 +69,25 @@
     }
 
     public void requestFriendList(int pageNo, int pageSize) {
-        // Each request gets a new PageCallback, which posts to friendListData whatever the reply.
-        ApiRequests.requestFriends4Page(pageAo(pageNo, pageSize), new PageCallback<>(friendListData));
+        // Each request gets a new PageCallback, which posts to friendListData only if this is
+        // still the latest friends request when the reply arrives.
+        ApiRequests.requestFriends4Page(pageAo(pageNo, pageSize),
+                new PageCallback<>(friendListData, friendListRequests));
     }
 
     public void queryFollowing(int pageNo, int pageSize) {
-        ApiRequests.requestUserFollowing(pageAo(pageNo, pageSize), new PageCallback<>(followingData));
+        ApiRequests.requestUserFollowing(pageAo(pageNo, pageSize),
+                new PageCallback<>(followingData, followingRequests));
     }
 
     public void queryFollowers(int pageNo, int pageSize) {
-        ApiRequests.requestAnchorFollowers(pageAo(pageNo, pageSize), new PageCallback<>(followerData));
+        ApiRequests.requestAnchorFollowers(pageAo(pageNo, pageSize),
+                new PageCallback<>(followerData, followerRequests));
     }
 
     public void queryFans(int pageNo, int pageSize) {
-        ApiRequests.requestFansJoinedRecord(pageAo(pageNo, pageSize), new PageCallback<>(fansData));
+        ApiRequests.requestFansJoinedRecord(pageAo(pageNo, pageSize),
+                new PageCallback<>(fansData, fansRequests));
     }
 
     public void requestFansList(int pageNo, int pageSize) {
@@ -82,9 +99,14 @@
         ao.userId = UserInfoUtils2.getUserIdString();
         ao.pageNo = pageNo;
         ao.pageSize = pageSize;
+        // A reply is posted only if no later fans list request has been made since this one.
+        final int ticket = fansListRequests.incrementAndGet();
         ApiRequests.requestFansList(ao, new RetrofitCallback<FansListBean>() {
             @Override
             public void onSuccess(FansListBean data) {
+                if (ticket != fansListRequests.get()) {
+                    return;
+                }
                 // A null reply and a reply with a null list both become an empty list, so
                 // observers never get null from a request.
                 fansListData.setValue(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
@@ -92,6 +114,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (ticket != fansListRequests.get()) {
+                    return;
+                }
                 fansListData.setValue(new ArrayList<>());
             }
         });
@@ -114,13 +139,31 @@
      */
     private static class PageCallback<T> extends RetrofitCallback<List<T>> {
         private final MutableLiveData<List<T>> target;
+        private final AtomicInteger requests;
+        private final int ticket;
 
-        PageCallback(MutableLiveData<List<T>> target) {
+        /**
+         * Takes the next number from requests, so a callback must be made once per request,
+         * right when that request is sent.
+         */
+        PageCallback(MutableLiveData<List<T>> target, AtomicInteger requests) {
             this.target = target;
+            this.requests = requests;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        /**
+         * False once a later request for the same list has been made; its reply is then dropped.
+         */
+        private boolean isLatest() {
+            return ticket == requests.get();
         }
 
         @Override
         public void onSuccess(List<T> data) {
+            if (!isLatest()) {
+                return;
+            }
             // setValue, not postValue, sets the value at once on the thread where the callback
             // runs, and LiveData requires that to be the main thread.
             target.setValue(data == null ? new ArrayList<>() : data);
@@ -128,6 +171,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!isLatest()) {
+                return;
+            }
             target.setValue(new ArrayList<>());
         }
     }
